The mode selector entity is harder to read than its job warrants. Building the mode list looks up every entry twice and relies on a null label to notice that an entry is not an object. A blank color is stored as if it were a real one and only filtered when the view is set up. The change listener sits behind deferred creation it does not need. Please simplify these parts so that each rule is stated once, where it applies. Parsed modes, view calls, exceptions and click handling must all stay the same.

The mode list code in customParseFromJson is the main reason for this work. For each key it calls modeJson.optJSONObject(it) twice, once for the label and once for the icon, and both calls use a safe call. It then tests both the key and the label for null before adding an EnumModeData. The rule behind all this is simple: an entry that is not an object is skipped. A reader has to work that out from the null label, and the present comment needs its last sentence to explain it.

The null tests say more than they mean. optString returns an empty string when a name is absent, so an object without a label still gives a non-null label and is still added. The label is therefore null only when optJSONObject returned null. The key test does nothing useful either, because a JSONObject has no null keys. One check on the entry itself covers every case the present condition covers.

I move this work into a private parseModeList that takes the text and returns the finished list. It looks up the entry once and continues to the next key if the result is null. After that it reads label and icon from a non-null object, without safe calls. customParseFromJson is then a flat series of assignments, and the remark about the string-encoded object becomes the description of the function that decodes it.

The order of steps inside the loop matters. Today toInt runs only for entries that have passed the label check, so a key that is not a number is harmless when its value is not an object. If I converted the key first, such input would start to throw NumberFormatException. I keep the entry check ahead of the conversion and say so in a comment, since someone could easily swap the two later.

As an example, take a modeList text of {"2":{"label":"Eco","icon":"leaf"},"x":5}. The present lines add EnumModeData(2, "Eco", 1, null, "leaf"), get a null label for x and skip it. The new lines add the same object, get a null entry for x and continue, so "x".toInt() never runs in either case. With {"3":{}} both produce EnumModeData(3, "", 1, null, ""), because the missing label and icon come back as empty strings.

Failure behaviour also has to hold. The JSONObject constructor still throws JSONException for text that is not an object, including the empty string that optString gives when modeList is absent. The call comes after color, nameVisible, enabled and currentValue are assigned, as it does now, so those fields are already updated when it throws. The modeList field is assigned only once the whole list is built, so a bad key leaves the earlier list in place, just as today.

The color rule is split between two methods. Parsing stores whatever optString returns, which is an empty string when the field is missing, although the property is nullable and starts as null. setViewParams then has to filter blanks before calling Color.parseColor. Normalising at parse time gives null a single meaning, no color to apply, and the view code needs only a null check. A color of two spaces is now stored as null instead of as two spaces, and setSelectedColor is skipped in both versions.

I considered going further and storing the parsed color as an Int. That would move the Color.parseColor call into customParseFromJson, so an invalid color string would fail during parsing instead of when the view is configured. That is a visible difference in when the exception appears, so I keep the string and leave the conversion in setViewParams. I also leave both setModeList(it, currentValue) and setCurrentValue(currentValue) as they are, because whether the second call is redundant depends on PingPongButton and would have to be checked there.

The listener is wrapped in by lazy, yet creating it only allocates a small object. Its onChange body reads clickHelper and mAppContext when a change arrives, not when the object is built, so nothing needs to be ready beforehand. A plain private val keeps one instance per entity, removes a level of nesting and still picks up a replaced clickHelper. The early return for a missing app context stays, and I extend the comment to say why building the listener with the entity is safe.

A test should pin the mode list first: a normal entry, an object with no label, and a non-object value under a key that is not a number. It should also check that an object under such a key still throws NumberFormatException and that malformed text still throws JSONException. For the view, a blank color should lead to no setSelectedColor call, while "#FF0000" should lead to one. Finally, two setViewParams calls on one entity should pass the same listener instance.

@@ -20,6 +20,7 @@
 
 class DCPingPongButtonEntity : IEngineView() {
     private var modeList: List<EnumModeData>? = null
+    // Null when there is no color to apply; a blank one is never stored.
     private var color: String? = null
     private var nameVisible: Boolean = false
     private var enabled: Boolean = true
@@ -30,26 +31,31 @@
     @Throws(JSONException::class)
     override fun customParseFromJson(context: Context, jsonObject: JSONObject) {
         clickHelper.parseContentProviderParams(jsonObject)
-        color = jsonObject.optString("color")
+        color = jsonObject.optString("color").takeIf { it.isNotBlank() }
         nameVisible = jsonObject.getBooleanValue("nameVisible", false)
         enabled = jsonObject.getBooleanValue("enable", true)
         currentValue = jsonObject.optInt("currentValue")
-        // The modeList field holds a JSON object encoded as a string; text that does not parse as
-        // an object makes this constructor throw the declared JSONException.
-        val modeJson = JSONObject(jsonObject.optString("modeList"))
-        modeList = arrayListOf<EnumModeData>().apply {
-            modeJson.keys().forEach {
-                val value = modeJson.optJSONObject(it)?.optString("label")
-                val iconValue = modeJson.optJSONObject(it)?.optString("icon")
-                if (it != null && value != null) {
-                    // Keys are mode values, so each must be an integer string or toInt throws; for
-                    // example {"2":{"label":"Eco","icon":"leaf"}} adds EnumModeData(2, "Eco", 1,
-                    // null, "leaf"). An entry that is not an object gives a null label and is
-                    // skipped.
-                    this.add(EnumModeData(it.toInt(), value, 1, null, iconValue))
-                }
-            }
+        modeList = parseModeList(jsonObject.optString("modeList"))
+    }
+
+    /**
+     * Decodes the modeList field, which holds a JSON object encoded as a string; text that does
+     * not parse as an object makes the JSONObject constructor throw the declared JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseModeList(text: String): List<EnumModeData> {
+        val modeJson = JSONObject(text)
+        val modes = arrayListOf<EnumModeData>()
+        for (key in modeJson.keys()) {
+            // An entry that is not an object is skipped before its key is converted.
+            val entry = modeJson.optJSONObject(key) ?: continue
+            val label = entry.optString("label")
+            val icon = entry.optString("icon")
+            // Keys are mode values, so each must be an integer string or toInt throws; for example
+            // {"2":{"label":"Eco","icon":"leaf"}} adds EnumModeData(2, "Eco", 1, null, "leaf").
+            modes.add(EnumModeData(key.toInt(), label, 1, null, icon))
         }
+        return modes
     }
 
     override fun customParseFromListData(context: Context, jsonObject: JSONObject) {
@@ -77,7 +83,7 @@
             modeList?.let {
                 setModeList(it, currentValue)
             }
-            color?.takeIf { it.isNotBlank() }?.let {
+            color?.let {
                 setSelectedColor(Color.parseColor(it))
             }
             setCurrentValue(currentValue)
@@ -88,14 +94,13 @@
     }
 
     /**
-     * Built once per entity and reused on every setViewParams; with no app context, a change is
+     * Built with the entity and reused on every setViewParams. The helper and the app context are
+     * read on each change, so neither has to be ready earlier; with no app context, a change is
      * dropped without reaching the helper.
      */
-    private val listener by lazy {
-        object : ModeChangeListener {
-            override fun onChange(value: Int) {
-                clickHelper.call(mAppContext ?: return, value)
-            }
+    private val listener = object : ModeChangeListener {
+        override fun onChange(value: Int) {
+            clickHelper.call(mAppContext ?: return, value)
         }
     }
 }
